A location lookup started for the map screen can wait forever. If the location service connects but no fix ever arrives, which is common indoors or with location turned down, the map fragment is never told that the update succeeded or failed, and the user is left waiting with no message. The lookup should have a time limit. When nothing usable arrives within it, the pending request should be stopped, the client released, and the failure reported just like any other failed update. A fix that arrives in time should be handled as it is today.

Today updateUserLocation disconnects any previous LocationClient, builds a new one with the activity as every listener, and builds a LocationRequest with high accuracy, a 5000 ms interval, a 1000 ms fastest interval and setNumUpdates(1). It then calls connect. From there four outcomes reach the map fragment. onConnectionFailed shows a toast and calls notifyMapFragmentLocationUpdateFailed. onConnected uses getLastLocation if it is non-null. Otherwise it calls requestLocationUpdates and waits for onLocationChanged, which reports success for a non-null location and failure for a null one. onDisconnected reports a lost connection as a failure.

The gap is the case where the connection succeeds, there is no cached location, and the single requested update never comes. Nothing in these lines ends that wait. setNumUpdates(1) limits how many updates are delivered, not how long the request lives, and no expiration is set. The map fragment probably shows some waiting state while it expects onUpdateLocationSucceeded or onUpdateLocationFailed. In this case it gets neither, and the client stays connected and keeps asking for a high-accuracy fix for as long as the activity lives.

I want a fixed deadline per lookup. When it passes with no outcome, the activity gives up in the same way the other failure paths do: a toast with message_error_get_location, the same text onLocationChanged already uses for a null fix, and a call to notifyMapFragmentLocationUpdateFailed. The map fragment therefore needs no new callback. To it a timeout is just another failed update.

The code itself points at one alternative: put setExpirationDuration on the LocationRequest beside the existing setNumUpdates. That would stop the request, but expiry is silent. No listener method fires when a request expires, so the map fragment would still never hear about it. The main problem would remain, and only the battery cost would go away. The timeout has to be something the activity can see, so I schedule it myself with an android.os.Handler and a Runnable. The Handler is created as a field, so it belongs to the main thread the activity is built on. The runnable then runs on the UI thread, where findFragmentByTag and the toast are safe. showToast already posts through runOnUiThread, so the runnable can call it the same way the other callbacks do.

The deadline is a constant of 20000 ms. That is four of the request's 5000 ms intervals, which gives a cold start of the location provider a fair chance without leaving the user waiting a long time. It is a private static final so that it stays in one place and is easy to tune.

The timeout runnable needs to stop whatever is in flight. I am adding a small helper that removes this activity as the LocationListener when the client is connected, and then disconnects the client. If the client never finished connecting, isConnected is false and only disconnect runs, which drops the pending connection. updateUserLocation uses the same helper in place of its bare disconnect of the previous client. A lookup that is replaced mid-request then also has its update request removed before the new client is made. The comment there, which says the previous client is disconnected, stays true.

The timeout must be cancelled on every real outcome, or a late runnable would report failure after a success. updateUserLocation first removes any pending timeout, so a second lookup never inherits the first one's deadline. It posts a fresh timeout right after connect. onConnectionFailed and onDisconnected remove it before reporting their own failure, so the user sees one toast, not two. onConnected removes it only in the branch that has a cached location. In the branch that requests an update the deadline must keep running, because that is exactly the case being fixed. onLocationChanged removes it at the top, since a non-null and a null location are both final outcomes.

The last place is onDestroy. A lookup started shortly before the activity is destroyed would otherwise fire its runnable later, touch the fragment manager of a dead activity and post a toast through it. I remove the callback there and also release the location client through the same helper. The client was never released on destroy before, and a timed lookup makes an abandoned client more obviously wrong.

Example one: the map fragment calls updateUserLocation, the client connects, getLastLocation returns null, and no fix arrives. Under the present code onConnected requests one update, and then nothing else happens. The map fragment receives no call, and the client stays connected with a live high-accuracy request. Under the new code, 20000 ms after connect the runnable runs. It sees the client connected, removes the update request, disconnects, shows the message_error_get_location toast and calls onUpdateLocationFailed on the MapFragment if one is attached under its tag.

Example two: same start, but a fix arrives after about 6 s. Under both versions onLocationChanged receives a non-null location and calls notifyMapFragmentLocationUpdated. With the change it first removes the pending timeout, so nothing happens at the 20 s mark. A cached location in onConnected behaves the same way: the timeout is cancelled at once and the success path is unchanged.

Some edge cases are worth thinking through. The timeout disconnects the client, so an update that would have arrived a moment later is never delivered. The fragment therefore cannot get a failure followed by a success from the same lookup. Calling disconnect on a client that is already disconnected does no harm, so the helper has no extra guard beyond the null check it needs before the first lookup. Old clients are disconnected before new ones are made, so a stale onConnectionFailed cancelling the new deadline should not happen in practice. If it ever did, the failure would still be reported once. I expect onDisconnected to fire only on an unexpected loss of connection and not on our own disconnect call, as with other Play services clients. That should be checked, because otherwise the timeout path would toast twice.

Nothing outside this class has to change. The map fragment still drives lookups through updateUserLocation and still gets only onUpdateLocationSucceeded and onUpdateLocationFailed. checkGoogleServiceAvailable, which the map fragment also calls, is untouched. The tab, back-stack, sharing and contact code do not interact with the location fields. The class header comment already describes these as one-shot lookups forwarded to the map fragment, and that stays accurate. The comments at the connect call and in onConnected need a sentence saying that a missing outcome is now reported after the deadline.

A test should run under a shadowed main looper with a faked LocationClient. It should start a lookup whose connection succeeds with no last location and advance the clock just under 20000 ms, then assert the MapFragment has received nothing. It should then advance past the deadline and assert exactly one onUpdateLocationFailed and that updates were removed and the client disconnected. A second case should deliver a location before the deadline, advance well past it, and assert exactly one success and no failure. A third case should call updateUserLocation twice within 20 s and check that only the second lookup's deadline can fire. A fourth should destroy the activity mid-lookup and check that no callback reaches a fragment afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -147,6 +148,28 @@
 	 * Built by updateUserLocation; used by onConnected only when no last location is known.
 	 */
 	private LocationRequest mLocationRequest;
+	/**
+	 * How long a location lookup may run before it is given up and reported as failed.
+	 */
+	private static final long LOCATION_LOOKUP_TIMEOUT_MS = 20000L;
+	/**
+	 * Created on the main thread, so the lookup timeout runs on the UI thread.
+	 */
+	private final Handler mLocationHandler = new Handler();
+	/**
+	 * Posted by updateUserLocation and removed by every real outcome of the lookup. When it runs,
+	 * no location and no error has arrived in time: the pending update is stopped, the client is
+	 * released and the map fragment is told that the update failed.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(tag, "location lookup timed out");
+			stopLocationClient();
+			showToast(R.string.message_error_get_location);
+			notifyMapFragmentLocationUpdateFailed();
+		}
+	};
 
 	/**
 	 * Facebook state management.
@@ -246,6 +269,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still running must not report to fragments of a destroyed activity.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		stopLocationClient();
 		// Sets the tab fields to null; the badge methods check for that.
 		ButterKnife.reset(this);
 		mFbLifecycleHelper.onDestroy();
@@ -770,9 +796,9 @@
 		// A new client and request are made per call, and the previous client is disconnected. The
 		// request asks for high accuracy, every 5000 ms but no faster than 1000 ms, and stops after
 		// one update.
-		if (mLocationClient != null) {
-			mLocationClient.disconnect();
-		}
+		// A new lookup never inherits the deadline of the previous one.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		stopLocationClient();
 		// This activity receives the connect, failure and location callbacks.
 		mLocationClient = new LocationClient(this, this, this);
 
@@ -783,11 +809,14 @@
 				.setNumUpdates(1);
 
 		// Connecting is asynchronous; the outcome arrives in onConnected or onConnectionFailed.
+		// If no location or error arrives within the timeout, mLocationTimeout reports a failure.
 		mLocationClient.connect();
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
 		showToast(R.string.message_error_connection_location_service);
 		notifyMapFragmentLocationUpdateFailed();
 	}
@@ -795,9 +824,10 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// A cached last location is used if there is one. Only otherwise is the single update
-		// requested, and it arrives in onLocationChanged.
+		// requested, and it arrives in onLocationChanged; the timeout keeps running for it.
 		Location location = mLocationClient.getLastLocation();
 		if (location != null) {
+			mLocationHandler.removeCallbacks(mLocationTimeout);
 			notifyMapFragmentLocationUpdated(location);
 		}
 		else {
@@ -808,6 +838,7 @@
 	@Override
 	public void onDisconnected() {
 		// A lost connection is reported to the map fragment as a failed update.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
 		showToast(R.string.message_error_connection_location_service);
 		notifyMapFragmentLocationUpdateFailed();
 	}
@@ -815,12 +846,27 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.i(tag, "onLocationChanged");
+		// Any delivered update ends the lookup, so the timeout must not report it again.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
 		if (location != null) {
 			notifyMapFragmentLocationUpdated(location);
 		}
 		else {
 			showToast(R.string.message_error_get_location);
 			notifyMapFragmentLocationUpdateFailed();
+		}
+	}
+
+	/**
+	 * Stops a pending update request, if the client got connected, and releases the client.
+	 * Disconnecting a client that never connected drops its connection attempt.
+	 */
+	private void stopLocationClient() {
+		if (mLocationClient != null) {
+			if (mLocationClient.isConnected()) {
+				mLocationClient.removeLocationUpdates(this);
+			}
+			mLocationClient.disconnect();
 		}
 	}
 
